The in-memory cursor built from the recent-files list describes each file poorly. Every row reports a size of 0. MIME types are guessed from a case-sensitive ".gif" check, so "a.GIF" or "b.jpg" come out as image/png. The rows also carry no modification date.

If the requested columns include one the cursor does not recognise, every value after it lands in the wrong column.

Consumers of these rows should get the real file size and modification time. They should get a MIME type that follows the extension regardless of case and covers the common image formats. Each value should stay in its own column.

Today the cursor walks the list of names and builds one MatrixCursor row per non-null entry. For each name it fills an Object array sized to the projection, and it uses a separate counter `nn` that advances only when a column name matches one of the six branches. SIZE is always 0 and ORIENTATION is always 0. MIME_TYPE is "image/gif" only when the name ends with the exact string ".gif", and "image/png" otherwise. None of these values looks at the file on disk, even though getItemUri already knows how to resolve a name against `context.getFilesDir()` and the configured directory.

The weakest point is the `nn` counter. The array is sized to the projection, so the counter and the column position agree only while every projected column is one of the six the loop knows. Suppose the projection contains an unknown column, for instance one this class has no branch for. That column does not advance `nn`, so the next known value is written into its slot, and everything after shifts one place to the left. Take a projection of _id, some unknown column, then mime_type. Today it yields the row [-1, "image/png", null] for "a.png", which puts the MIME type under the wrong name. I index by column position instead, so the same projection yields [-1, null, "image/png"].

The second weakness is that sizes and types are invented. A consumer that shows a file size or picks a decoder by MIME type gets wrong answers. Take "b.jpg", a 20 KB JPEG: today it is reported as 0 bytes of image/png. "a.GIF" is reported as a PNG because `endsWith(".gif")` is case-sensitive. These files already sit under the app's own files directory, so reading their length is cheap and needs no provider query.

I want one place that turns a name into a File, shared by getItemUri and getCursor, so the two can never disagree about where a name lives. That is a small private helper that does exactly what getItemUri does today: `new File(new File(context.getFilesDir(), getDirectory()), data)`. getItemUri keeps its signature and its comment. It passes the helper's result to `FileProvider.getUriForFile` with the same authority, so URIs and the IllegalArgumentException for paths outside the configured roots behave exactly as before. getCursor only reaches the helper after its `context != null` check, so no new null path appears.

For the size I use `file.isFile() ? file.length() : 0`. A name in the recent list whose file has been deleted then still produces a row with size 0, exactly as every row does today. It neither throws nor drops the row. I considered skipping missing files, but that would change the row count callers get for the same list. The recent lists in this program probably keep their own bookkeeping of what exists, so I leave that decision to them.

For the modification date I add a DATE_MODIFIED branch. MediaStore stores that column in seconds, so the value is `file.lastModified() / 1000`. `File.lastModified()` returns 0 for a missing file, so such a row gets 0, which is consistent with the size. The branch only matters if the projection asks for that column. If it does not, nothing about the row changes. I deliberately do not fill DATE_ADDED from the same value, because the cursor has no honest source for when a file was added.

For the MIME type I replace the `isGif` flag with a small static function that takes the text after the last dot and lowercases it with `Locale.US`. Lowercasing with the default locale would break names like "A.GIF" under a Turkish locale. The function maps gif to image/gif, jpg and jpeg to image/jpeg, webp to image/webp, and bmp to image/bmp. Everything else, including names with no dot, stays image/png, as today. So "a.gif" still gives image/gif, "a.png" still gives image/png, and a name like "gif" with no dot still gives image/png. A bare ".gif" has its dot at index 0 and gives image/gif, matching the old `endsWith` result. `Locale` needs a new import from java.util, which is the only import the change needs.

The size value changes type from an Integer 0 to a long. MatrixCursor stores Objects and converts Numbers in getInt and getLong, so readers that call getInt or getLong on the size column keep working. _id stays -1 and orientation stays 0. The existing comment about ids still holds, so I leave it. DATA and DISPLAY_NAME still carry the plain name, which is what getItemUri receives later as `data`.

Both known constructions of this cursor pass a recent list, a "com.lge.ime"-style authority and a directory name. They keep compiling and get the same URIs. What they observe differently is the content of the rows: real sizes, case-insensitive and broader MIME types, a modification date when asked, and correct column placement. Null entries are still skipped and an empty list still gives a cursor with columns and no rows.

The class comment currently says only that rows are built directly from the list. I extend it to say that sizes and dates come from the files on disk and MIME types from the name's extension, so the header no longer implies that everything is synthetic. The inline comment about the case-sensitive check becomes false, so it goes away with the flag, and the comment about size always being 0 goes the same way.

A test should create a few files under filesDir/dir, such as "a.GIF", "b.jpg" and "c.png" with known byte counts, plus a name with no file behind it. It should then assert, per row, that SIZE equals the byte count (0 for the missing one), that MIME_TYPE is image/gif, image/jpeg, image/png and image/png respectively, and that DATE_MODIFIED equals lastModified divided by 1000. A second test should build a subclass whose getProjection inserts an unknown column between _id and mime_type, and check that the unknown slot is null while mime_type sits in its own position. A third should confirm that null entries still reduce the row count.

Performance is not a concern here. The recent lists are short and `isFile`, `length` and `lastModified` are metadata reads on internal storage, which getCursor performs once per row while building the cursor.

@@ -2,7 +2,8 @@
  * Turns a list of file names kept under the app's private files directory into an in-memory cursor
  * shaped like an image query. It maps each name to a shareable URI through a FileProvider
  * authority. No provider is queried, so getUri, getSelection and getSortOrder return null, and
- * getCursor is overridden to build rows directly from the list.
+ * getCursor is overridden to build rows directly from the list. Sizes and modification dates are
+ * read from the files on disk, and MIME types follow the extension of each name.
  */
 package com.lge.ime.humaninterface.inputview.content.c;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListCursor extends BaseCursor {
 
@@ -41,8 +43,28 @@
         // Names resolve against filesDir/directory, so directory "stickers" and name "a.png" give
         // filesDir/stickers/a.png. FileProvider throws IllegalArgumentException if that path lies
         // outside the paths configured for the authority.
+        return FileProvider.getUriForFile(context, getAuthority(), getFile(data));
+    }
+
+    private File getFile(String data) {
         File root = new File(context.getFilesDir(), getDirectory());
-        return FileProvider.getUriForFile(context, getAuthority(), new File(root, data));
+        return new File(root, data);
+    }
+
+    private static String getMimeType(String name) {
+        // The extension is compared case-insensitively, so "a.gif" and "a.GIF" are both image/gif.
+        // Names without a known image extension fall back to image/png.
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        if ("gif".equals(extension))
+            return "image/gif";
+        if ("jpg".equals(extension) || "jpeg".equals(extension))
+            return "image/jpeg";
+        if ("webp".equals(extension))
+            return "image/webp";
+        if ("bmp".equals(extension))
+            return "image/bmp";
+        return "image/png";
     }
 
     @Override
@@ -71,27 +93,31 @@
                 if (data == null)
                     continue;
 
-                int nn = 0;
-                // The check is case-sensitive: "a.gif" is typed image/gif, while "a.GIF" and every
-                // other name fall back to image/png.
-                boolean isGif = data.endsWith(".gif");
+                File file = getFile(data);
+                // A name whose file is missing still yields a row, with size and date reported as 0.
+                long size = file.isFile() ? file.length() : 0;
+                long modified = file.lastModified() / 1000;
+                String mimeType = getMimeType(data);
                 Object[] columns = new Object[PROJECTION.length];
-                // Fill only the requested columns, in projection order
-                for (String column : PROJECTION) {
+                // Each value goes to the slot of its own column; columns this cursor does not fill stay null
+                for (int c = 0; c < PROJECTION.length; c++) {
+                    String column = PROJECTION[c];
                     if (android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME.equals(column)) {
-                        columns[nn++] = data;
+                        columns[c] = data;
                     } else if (android.provider.MediaStore.Images.ImageColumns.SIZE.equals(column)) {
-                        // Size is not read from disk and is always reported as 0.
-                        columns[nn++] = 0;
+                        columns[c] = size;
                     } else if (android.provider.MediaStore.Images.ImageColumns.DATA.equals(column)) {
-                        columns[nn++] = data;
+                        columns[c] = data;
                     } else if (android.provider.MediaStore.Images.ImageColumns._ID.equals(column)) {
                         // Rows carry no real id; _id is always -1.
-                        columns[nn++] = -1;
+                        columns[c] = -1;
                     } else if (android.provider.MediaStore.Images.ImageColumns.ORIENTATION.equals(column)) {
-                        columns[nn++] = 0;
+                        columns[c] = 0;
                     } else if (android.provider.MediaStore.Images.ImageColumns.MIME_TYPE.equals(column)) {
-                        columns[nn++] = isGif ? "image/gif" : "image/png";
+                        columns[c] = mimeType;
+                    } else if (android.provider.MediaStore.Images.ImageColumns.DATE_MODIFIED.equals(column)) {
+                        // MediaStore keeps this column in seconds.
+                        columns[c] = modified;
                     }
                 }
                 cursor.addRow(columns);
